When the BLE service connects or disconnects, the binder notifies its listeners by walking the shared listener list directly and without a lock, even though addListener and removeListener do take one. If a listener unregisters itself, or registers another listener, from inside its own callback, the loop either throws or silently skips the remaining listeners. The same walk-and-skip-null logic is also written out twice. Notification should be safe against changes made during a callback and reach every listener registered when it starts, with the dispatch logic written once.

The binder keeps one ArrayList of BluetoothAdapterListener. addListener and removeListener change it inside synchronized (listeners). The two ServiceConnection callbacks read it differently: onServiceConnected and onServiceDisconnected each iterate the live list with an enhanced for loop, without the lock, and each repeats the same null check before calling the listener. So the logic is duplicated, and the two sides of the class disagree about how the list is guarded.

This matters most for changes made from inside a callback. It is natural for a listener to react to onDisconnected by calling removeListener on itself, and the owning activity already pairs addListener with removeListener. That call happens on the same thread, in the middle of the foreach, so the lock does not help: ArrayList's iterator is simply invalidated.

Take listeners [A, B], where A removes itself in onDisconnected. After A runs, the iterator cursor is 1 and the list size has dropped to 1. hasNext compares cursor with size, returns false, and the loop ends. B never hears about the disconnect and nothing reports it. With [A, null, B] the outcome is different but still wrong: the cursor is 1 and the size is 2, so next() runs, detects the changed modCount, and throws ConcurrentModificationException out of onServiceDisconnected. B is skipped again, and the exception surfaces in the framework callback. A listener that calls addListener from inside onConnected hits the same exception.

My plan is to write one private helper, currentListeners(), that takes the lock, copies the non-null entries into a new ArrayList, and returns the copy. Both callbacks then loop over that copy and call onConnected or onDisconnected without a null check of their own. The null filtering now lives in one place, reads of the list use the same monitor as the writes, and the callbacks never iterate the shared list while listener code runs.

With this in place, [A, B] with A removing itself gives a snapshot of [A, B]. Both are notified, and afterwards the shared list is [B]. [A, null, B] gives a snapshot of [A, B], both are notified, and the shared list ends as [null, B]. A listener added during a callback is not in the current snapshot, so it does not receive that notification. It receives the next one. That matches the class comment, which already says a listener added after the connection callback has run does not get the adapter. I extend that comment so it states the snapshot rule explicitly.

I also considered two other approaches. The callbacks could iterate while holding synchronized (listeners). That fixes the cross-thread read, but it does nothing for same-thread changes, because the monitor is reentrant, so the foreach would still break. It also means listener code runs under the lock. Swapping the list for a copy-on-write collection would give snapshot iteration for free, but the field is package-private and typed as List, and code elsewhere in the package may rely on its current type. Keeping the ArrayList and copying at dispatch changes nothing about the field. Notifications are rare, since they only happen on service connect and disconnect, so the cost of the copy does not matter.

A small generic dispatcher, an abstract call object that both callbacks instantiate anonymously, would remove the loop itself as well. Without lambdas, though, each callback would need an anonymous class about as long as the loop it replaces, so it would not be simpler. Returning a filtered snapshot removes the repeated null check and the unguarded reads, and each callback stays a short readable loop.

The callers see the following. Every non-null listener in the list when a callback starts is called once, in list order, as before. bind, unbind, addListener and removeListener keep their signatures and behaviour. The cast of the binder to BLEService.LocalBinder and its ClassCastException on a foreign binder stay exactly where they are. The only observable differences are the cases that previously broke: a listener that removes itself no longer stops the others from being notified, and changes made during a callback no longer throw, but take effect from the next notification. The field comment on listeners, which says null entries are allowed and skipped, stays true. I add to it that the list is guarded by its own monitor and that notification works on a copy.

Code in the same package may still touch the listeners field directly without the lock. That is probably not the case today, but this change cannot enforce it, and I leave the field's visibility alone because others may depend on it.

A test should drive the ServiceConnection with a stub LocalBinder and cover four cases. First, a listener list of [A, null, B] where A removes itself in onDisconnected: both A and B are called, no exception is thrown, and the list afterwards holds [null, B]. Second, a listener that adds C inside onConnected: C is not called in that round, but is called on the following onServiceDisconnected. Third, null entries never receive a call. Fourth, with [A, B] and no changes during callbacks, A is called before B, the same as today.

@@ -3,6 +3,8 @@
  * the binding; when the system calls onServiceConnected, the adapter is taken from the LocalBinder
  * and passed to each non-null listener, and onServiceDisconnected tells them it is gone. A
  * listener added after the connection callback has already run does not receive the adapter.
+ * Each notification goes to the listeners registered when it starts; a listener may add or remove
+ * listeners, itself included, from inside a callback, and that change applies from the next one.
  * unbind releases the binding only after bind has been called.
  */
 package zl.fszl.yt.cn.rentcar.ble.service;
@@ -28,7 +30,8 @@
     }
     private Context context;
     /**
-     * Package-private list; null entries are allowed and skipped when notifying.
+     * Package-private list; null entries are allowed and skipped when notifying. Guarded by its own
+     * monitor; notification works on a copy taken under that lock.
      */
     List<BluetoothAdapterListener> listeners;
     /**
@@ -49,19 +52,15 @@
             // The cast expects the binder to be BLEService's LocalBinder; a binder of another type
             // throws ClassCastException here.
             BluetoothIBridgeAdapter bleAdapter = ((BLEService.LocalBinder)binder).getAdapter();
-            for(BluetoothAdapterListener listener : listeners){
-                if(listener != null){
-                    listener.onConnected(bleAdapter);
-                }
+            for(BluetoothAdapterListener listener : currentListeners()){
+                listener.onConnected(bleAdapter);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            for(BluetoothAdapterListener listener : listeners){
-                if(listener != null){
-                    listener.onDisconnected();
-                }
+            for(BluetoothAdapterListener listener : currentListeners()){
+                listener.onDisconnected();
             }
         }
     };
@@ -77,6 +76,22 @@
             bound = false;
         }
     }
+    /**
+     * Returns a copy of the non-null listeners taken under the list's lock, so callbacks never
+     * iterate the shared list while addListener or removeListener change it, and a listener may
+     * remove itself from inside its own callback.
+     */
+    private List<BluetoothAdapterListener> currentListeners(){
+        List<BluetoothAdapterListener> snapshot = new ArrayList<BluetoothAdapterListener>();
+        synchronized (listeners){
+            for(BluetoothAdapterListener listener : listeners){
+                if(listener != null){
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
+    }
     public void addListener(BluetoothAdapterListener listener){
         synchronized (listeners){
             listeners.add(listener);
